The reply recorder in the main screen's Flutter bridge test does not cover the whole `MethodChannel.Result` contract. It records `success` and `notImplemented`, but the interface also requires `error`, so the test class cannot be built. An error reply also has nowhere to land.

Each of the three calls fed into the engine should have its own reply checked right after it is made. An error, a missing reply or a double reply should then fail at the call that caused it, not surface only as a mismatched list at the end. The final sequence check stays as it is.

The test drives `MainActivity` from both sides. First it posts events on the default EventBus and reads what reached Dart from the `FlutterEngine` log tag. Then it feeds three method calls straight into the engine's Dart executor on `MainActivity.CHANNEL`: the user-change call with argument 0, the new-user-gift call with argument 5, and an "unknown" call with a null argument. Every reply goes through one shared `result` object that appends a string to `answers`. The only check on those replies is the last line, which compares `answers` with `List.of("success null", "success null", "not implemented")`.

The `result` field is an anonymous `MethodChannel.Result` that overrides `success` and `notImplemented` only. That interface also declares `error(String errorCode, String errorMessage, Object errorDetails)`, and none of its methods has a default body. The anonymous class is therefore incomplete, and the test class does not compile as it stands. Apart from the compile failure, there is a gap in intent: the recorder has no notion of an error reply. The screen's handler answering an error is exactly the outcome the test should report clearly.

The first fix is to implement `error` in the same style as the other two methods, appending one readable string to `answers`. I record it as "error", the code and the message, so that a failure prints something like "error x y" next to the expected "success null". I leave `errorDetails` out of the string. It is an arbitrary object whose text form is not something the test should depend on, and the code and message are enough to tell what went wrong.

The second weakness is attribution. All three calls share one list, and only the end of the test compares the whole list. Suppose the user-change handler never calls back on `result`. The list then ends up as two entries, and the failure reads as a length mismatch at the final line, long after the call that caused it. A handler that replies twice shifts every later entry, and the message again points at the end. The user-change and gift steps already check their side effects right after each call. Their replies deserve the same treatment.

The test already repeats one long expression three times: `activity.getFlutterEngine().getDartExecutor().receive(MainActivity.CHANNEL, new MethodCall(...), result)`. I fold that into a small private helper that takes the activity, a method name and an argument. The helper notes how many answers exist, makes the call, and asserts that exactly one answer was added. The assertion message includes the method name, so a failure reads "unknown answers" or similar. It then returns the new answer. Each call site compares that returned answer with what it expects: "success null" for the user-change and gift calls, and "not implemented" for the unknown one.

I considered clearing `answers` before each call and asserting on the whole list. That would throw away the sequence that the final line and the field's comment rely on. Keeping the list cumulative and reading it by index from the size before the call gives per-call checks without touching the final assertion. That final assertion stays word for word, so no existing check is loosened. It still fixes the order across the three calls.

A few edge cases need care. The user-change call sits inside the try block that registers the test as a subscriber. The helper call goes in the same place, so the subscription still covers exactly that call, and the finally still unregisters if the helper's assertion throws. For the gift call, I check the reply before the dialog assertions. If the handler answers an error instead of showing the dialog, the failure then names the error rather than an unrelated dialog check. The helper assumes `receive` answers synchronously under Robolectric. The existing check of `users` right after the user-change call already relies on that, so this adds no new assumption.

Here is how the outputs change. Take a user-change handler that replies `error("x", "y", null)`. Today the file does not build. With the change, `answers` becomes ["error x y"], and the test fails at the user-change step with expected "success null" but actual "error x y". Now take a gift handler that shows the dialog but never replies. With the change, the helper reports that the gift call added no answer at that point, where the end-of-test list would only have shown two entries instead of three. When everything behaves, the three helper calls return "success null", "success null" and "not implemented", and the final list check passes as before.

The Javadoc on `result` describes only the final sequence comparison. It needs to say that an error reply is recorded too, and that each call's single answer is also checked where the call is made. Otherwise the comment would suggest the end-of-test comparison is the only place replies are inspected. No imports are needed, since `MethodCall`, `MethodChannel` and the assertion methods are already imported. Nothing outside the test depends on its private members.

@@ -37,8 +37,10 @@
     private final List<EventUser> users = new ArrayList<>();
     private final List<String> answers = new ArrayList<>();
     /**
-     * Records each reply as text. The last assertion compares the whole sequence, so two handled
-     * calls give two "success null" entries, followed by the unknown call's entry.
+     * Records each reply as text, an error reply as "error", its code and its message. Every call
+     * is checked for its single answer where it is made, and the last assertion compares the whole
+     * sequence, so two handled calls give two "success null" entries, followed by the unknown
+     * call's entry.
      */
     private final MethodChannel.Result result = new MethodChannel.Result() {
         @Override
@@ -50,11 +52,27 @@
         public void notImplemented() {
             answers.add("not implemented");
         }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers.add("error " + errorCode + " " + errorMessage);
+        }
     };
 
     @Subscribe
     public void onUser(EventUser event) {
         users.add(event);
+    }
+
+    /**
+     * Feeds one call into the engine on the screen's channel and returns the single answer it
+     * produced, so a call that never replies, or replies twice, fails at that call.
+     */
+    private String answer(MainActivity activity, String method, Object arguments) {
+        int before = answers.size();
+        activity.getFlutterEngine().getDartExecutor().receive(MainActivity.CHANNEL, new MethodCall(method, arguments), result);
+        assertEquals(method + " answers", before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
@@ -72,18 +90,18 @@
         // shared default bus.
         EventBus.getDefault().register(this);
         try {
-            activity.getFlutterEngine().getDartExecutor().receive(MainActivity.CHANNEL, new MethodCall(MainActivity.USER_CHANGE, 0), result);
+            assertEquals("success null", answer(activity, MainActivity.USER_CHANGE, 0));
         } finally {
             EventBus.getDefault().unregister(this);
         }
         assertEquals(1, users.size());
         assertEquals(0, users.get(0).getState());
 
-        activity.getFlutterEngine().getDartExecutor().receive(MainActivity.CHANNEL, new MethodCall(MainActivity.NEW_USER_GIFT, 5), result);
+        assertEquals("success null", answer(activity, MainActivity.NEW_USER_GIFT, 5));
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewUserGiftDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        activity.getFlutterEngine().getDartExecutor().receive(MainActivity.CHANNEL, new MethodCall("unknown", null), result);
+        assertEquals("not implemented", answer(activity, "unknown", null));
         assertEquals(List.of("success null", "success null", "not implemented"), answers);
     }
 }
